When a user submits the add-scheme form, the confirmation dialog only asks "Do you want to continue?". It never says which scheme is selected or what instalment amount will be submitted. A wrong spinner choice or a typo in the amount is easy to confirm without noticing. The confirmation should state the selected scheme and the instalment amount the user is about to commit to, so the question can be checked at a glance. The placeholder alert, the field errors on the amount, and the value passed back when the user confirms should all stay as they are.

Today onClick looks up the spinner's selected entry in schemeList and compares its name to "Select". If the placeholder is chosen, it shows an "Ok" alert. Otherwise it runs a chain of checks on instalmentAmountInput inside one try block, sets a boolean, returns early on failure, and otherwise fills in the confirmation texts. Every path that gets a dialog ends in the single showMessageDialog call, with "proceed" as the positive value only on the confirm path. The confirmation message is the fixed string "Do you want to continue?". The listener already has both the scheme name and the amount, but it shows neither.

The amount is also the awkward part of the code. Integer.parseInt runs twice on the same text, once for the lower bound and once for the multiple-of-1000 test. The parsed value is thrown away each time, so nothing can be shown afterwards without parsing a third time. I want the amount parsed once and kept.

I will move the amount checks into a private helper that returns the parsed amount, or -1 after setting the field error. The sentinel is safe because any amount below 1000, including a negative one such as -5000, already fails the lower-bound check. So a value of -1 can never be a successful result. The helper keeps the original order: empty text first, then a value that cannot be parsed, then below 1000, then not a multiple of 1000. It also keeps every error string character for character, including the existing wording "must greater than 1000". That wording is user-facing text this task does not ask me to change.

The try now wraps only the parseInt call rather than the whole chain. AppUtils.textEquals probably cannot throw NumberFormatException, so the outcome for each input stays the same. onClick also reads the scheme name into a local once, which the placeholder test and the confirmation message both use.

I considered keeping the boolean and simply parsing a third time to build the message. That would triple the same conversion and leave the try block guarding code that cannot throw. A helper that returns the value is simpler and makes the order of the checks easier to read.

The confirmation text becomes "Scheme: " plus the name, a line break, "Instalment amount: " plus the amount, a blank line, and then the original question. The title "Alert", "Yes", "No" and the positive value "proceed" are unchanged. The activity probably acts on "proceed" when the user confirms, and it does not depend on the message text. The placeholder path is unchanged: "Select scheme" with "Ok", an empty negative text and an empty positive value.

Two examples show the difference. Take a scheme named Gold with " 5000 " typed in the field. Today the user sees "Do you want to continue?". With the change they see "Scheme: Gold", "Instalment amount: 5000" and then the question, because the trimmed text parses to 5000. Now take 2500 with any real scheme. Both versions set "Instalment amount must be multiples of 1000" on the field and open no dialog. Input "abc" gives "Please enter a valid instalment amount" in both, and an empty field gives "Please enter instalment amount" in both.

A test should pin several things down. It should check that the confirmation message contains the selected scheme name and the parsed amount without its surrounding spaces, and that "proceed" is still the positive value. It should check that 999, 1500, "abc", an empty field and a value past the int range each set the same error they set today and show no dialog. It should also check that choosing the placeholder still gives the unchanged "Select scheme" alert. The class header comment describes the confirm path, so I will update it to mention that the question now shows the scheme and amount. The comment about checks stopping at the first failure moves with the checks into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the add-scheme form before submitting. With the placeholder Select scheme chosen it shows
  * an alert asking for a scheme; otherwise it validates the instalment amount and, if that passes,
- * asks the user to confirm. Every dialog comes from the single showMessageDialog call at the end,
- * with the positive value proceed only on the confirm path.
+ * asks the user to confirm, stating the selected scheme and the instalment amount in the question.
+ * Every dialog comes from the single showMessageDialog call at the end, with the positive value
+ * proceed only on the confirm path.
  */
 package app.collection.listeners;
 
@@ -24,36 +25,19 @@
     public final void onClick(View view) {
         String message, positiveValue, positiveText, negativeText;
         // The spinner position indexes schemeList, whose placeholder entry is named Select.
-        if (activity.schemeList.get(activity.schemeSpinner.getSelectedItemPosition()).name.equals("Select")) {
+        String schemeName = activity.schemeList.get(activity.schemeSpinner.getSelectedItemPosition()).name;
+        if (schemeName.equals("Select")) {
             message = "Select scheme";
             positiveText = "Ok";
             negativeText = "";
             positiveValue = "";
         } else {
-            boolean valid;
-            // Checks stop at the first failure. The error is set on the amount field and no dialog
-            // opens. An amount that is not a whole number in the int range gets a field error too.
-            try {
-                if (AppUtils.textEquals(activity.instalmentAmountInput, "")) {
-                    activity.instalmentAmountInput.setError("Please enter instalment amount");
-                    valid = false;
-                } else if (Integer.parseInt(activity.instalmentAmountInput.getText().toString().trim()) < 1000) {
-                    activity.instalmentAmountInput.setError("Instalment amount must greater than 1000");
-                    valid = false;
-                } else if (Integer.parseInt(activity.instalmentAmountInput.getText().toString().trim()) % 1000 != 0) { //Amount must be multiples of 1000
-                    activity.instalmentAmountInput.setError("Instalment amount must be multiples of 1000");
-                    valid = false;
-                } else {
-                    valid = true;
-                }
-            } catch (NumberFormatException e) {
-                activity.instalmentAmountInput.setError("Please enter a valid instalment amount");
-                valid = false;
-            }
-            if (!valid) {
+            // An invalid amount already has its error set on the field, and no dialog opens.
+            int amount = validInstalmentAmount();
+            if (amount < 0) {
                 return;
             }
-            message = "Do you want to continue?";
+            message = "Scheme: " + schemeName + "\nInstalment amount: " + amount + "\n\nDo you want to continue?";
             positiveText = "Yes";
             negativeText = "No";
             positiveValue = "proceed";
@@ -61,4 +45,32 @@
 
         activity.showMessageDialog("Alert", message, positiveText, negativeText, positiveValue);
     }
+
+    /*
+     * Reads and checks the instalment amount. Checks stop at the first failure: the error is set on
+     * the amount field and -1 is returned. An amount that is not a whole number in the int range
+     * gets a field error too. Otherwise the parsed amount, at least 1000, is returned.
+     */
+    private int validInstalmentAmount() {
+        if (AppUtils.textEquals(activity.instalmentAmountInput, "")) {
+            activity.instalmentAmountInput.setError("Please enter instalment amount");
+            return -1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(activity.instalmentAmountInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            activity.instalmentAmountInput.setError("Please enter a valid instalment amount");
+            return -1;
+        }
+        if (amount < 1000) {
+            activity.instalmentAmountInput.setError("Instalment amount must greater than 1000");
+            return -1;
+        }
+        if (amount % 1000 != 0) { //Amount must be multiples of 1000
+            activity.instalmentAmountInput.setError("Instalment amount must be multiples of 1000");
+            return -1;
+        }
+        return amount;
+    }
 }
